One test checks the retry after a failed request for the grid, the B list and the rank in a single run. If the grid's part fails, we learn nothing about the other two, and the refused token stays saved. Each page should have its own result, and the real token should be back even when a wait fails. A failed request is also only tried from a country tab. Picking a country in the filter while the request is refused should be covered too: the retry must load the picked country. All present checks must stay.

The test named theGridTheListAndTheRankShowTheirRetryAfterAFailedRequestAndTheRetryLoads is really three tests in a row. It saves the real token, replaces it with "ended", causes a request, waits for the page's MultipleView to show its refresh text, puts the token back, taps retry and waits for rows. It does this once for the grid, once for the B list and once for the rank, with separate variables each time but the same steps.

The first weakness is the chaining. If the wait on gridState fails, the B list and the rank never run, so a broken grid retry hides the state of two other screens. The test name then says that something in three pages is wrong, and only the line number tells which one.

The second weakness is what a failed wait leaves behind. The token is put back by a plain statement after the wait. Suppose the grid never shows its retry: the saved token is "ended" at that moment, the wait fails, and the line that restores it never runs. PreferencesHolder is reached through getInstance(), so the value probably lives in a singleton or in stored preferences. Whether the host class resets it before each test still has to be checked. I would rather have this test clean up after itself than depend on that.

The third point is a gap. The failure is provoked only by tapping the tab at index 2. The filter popup is a second way to change the grid's country, and the present test for it picks "Philippines" only while the session is good. A filter that closes its popup but forgets the picked country for the retry would pass everything here.

So I want one test per page, plus one for the filter, and a single place that knows how to refuse a request and retry it. That place is failThenRetry. It takes a request, which does whatever makes the page load and returns the page's view, and a loaded condition for the end. It swaps the token, runs the request, waits for the retry, restores the token in a finally, taps the refresh text and waits until loaded holds and the state view is GONE.

I considered keeping one long test and only wrapping each part in try and finally. That would fix the token, but a failure in the first part would still stop the others. Copying the whole sequence into four tests is the other option, but the order of swap, wait and restore is the delicate part, and four copies of it would drift apart. The helper keeps the definition of a shown retry intact: both the state view and its refresh text must be visible.

The restore has to come before the retry tap, because the retry is meant to succeed. With the finally around the request and the wait only, the token is already real when refreshText is tapped, which is the same order as now. If the request itself throws, for example because the tab is not there, the token is restored as well.

For the B list the moment of the swap matters. The existing comment says that its countries come with the session and its anchors without, and the pending transactions are executed before the token is replaced. I keep those lines and fetch the BHotFragment first, then call failThenRetry with a request that only returns the fragment's view. The token therefore still changes after the B list exists, as today. I also keep performClick for the mode control in that test, so that nothing about the timing shifts.

For the rank it is the other way round: the refused token must be in place before RankActivity starts. Its whole setup, including laying out the pager and finding the "f0" fragment, goes inside the request. The new rank test does not open the main screen first. The present code reads the token before it calls grid(), so the session probably exists before any screen is launched, and the rank should not need the grid.

The new filter case needs a starting point that differs from the picked country. I do not want to assume which country is selected when no location is given; if it were Philippines, picking it again might not reload at all. So the test taps the IN tab first and waits for anchor 103, opens the popup, and only then lets failThenRetry pick "Philippines" with the token refused.

Two examples show the difference. Take a grid whose retry never becomes visible. Under the present lines the single test stops there with "ended" still saved, and the B list and the rank are not tried. Under the new lines the grid test fails with the real token restored, and the tests of the B list and the rank report on their own. Now take the filter pick with a refused token. Nothing tries it at present. In the new test the list starts at 103, the retry has to appear, and after the tap the list has to be exactly 101 and 104, the same ids the existing filter check expects, with the popup closed.

Splitting means more tests need the tabs, the popup and explicit layouts, and those are already repeated. The measure and layout pair with 720 as its width stands here for the list, the tabs and the pager, with 1280 or 100 as the height. I put that into layOut with the height as its only argument, and let tabs() return the tab views, openFilter() the popup and row() a country's line in it. The first test uses them as well, with its assertions on names, selection and popup untouched. PopupWindow becomes a named type in the helpers, so it needs an import.

The tab at index 2 remains the way to reach IN. The first test asserts the order PH, CO, IN, BR, and both tests that tap index 2 expect 103 afterwards, so a changed order would not go unnoticed. I leave that as it is instead of adding a lookup by name, which would check nothing further.

The header comment describes "the second test" as the one that swaps the token and visits each page, which stops being true once there are four such tests, so it has to speak of the tests of failed requests. What these tests pin down afterwards is that each page shows its retry, that the retry loads the right rows and hides the state view, and that the filter's pick survives a failed request. Nothing checked today is dropped: the ids, the non-empty lists, the positive item count and the GONE state are all still awaited.

@@ -2,10 +2,10 @@
  * Robolectric tests of the home grid, its B list and the rank screen. The first test puts in place
  * a last known GPS location and a geocoder answer for Colombia, then runs the login screen, so the
  * grid opens on the CO tab. It then checks that country tabs and the filter popup reload the grid.
- * The second test swaps the saved token for one the backend refuses, waits for each page's retry
- * control, puts the real token back and taps retry. Lists get explicit measure and layout calls
- * because they create no child views before a layout pass. The geocoder is emptied after each
- * test.
+ * The tests of failed requests take one page or control each: they swap the saved token for one
+ * the backend refuses, wait for the page's retry control, put the real token back and tap retry.
+ * Lists get explicit measure and layout calls because they create no child views before a layout
+ * pass. The geocoder is emptied after each test.
  */
 package com.cb.sayhihomeui
 
@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -47,9 +48,54 @@
     private fun grid(): Pair<HotFragment, RecyclerView> {
         val page = launch().homePage() as HotFragment
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_anchor)
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
+        list.layOut(1280)
         return page to list
+    }
+
+    /** Measures the view at 720 by the given height and lays it out, so that its children exist. */
+    private fun View.layOut(height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 720, height)
+    }
+
+    /** Lays out the grid's country tabs and returns their views in order. */
+    private fun HotFragment.tabs(): List<View> {
+        val tabs = requireView().findViewById<RecyclerView>(R.id.rv_country)
+        tabs.layOut(100)
+        return (0 until tabs.childCount).map { tabs.getChildAt(it) }
+    }
+
+    /** Taps the filter control and returns the popup it opens. */
+    private fun HotFragment.openFilter(): PopupWindow {
+        requireView().findViewById<View>(R.id.iv_filter).tap()
+        return shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
+    }
+
+    /** Returns the filter popup's row for the named country. */
+    private fun PopupWindow.row(country: String): TextView {
+        val rows = contentView.findViewById<LinearLayout>(R.id.ll_countries)
+        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == country }
+    }
+
+    /**
+     * Runs the request with a token the backend refuses and waits for the retry of the page whose
+     * view it returns. The real token is put back even if that wait fails. Then taps the retry and
+     * waits until the page is loaded and its state view is gone.
+     */
+    private fun failThenRetry(request: () -> View, loaded: (View) -> Boolean) {
+        val token = PreferencesHolder.getInstance().token
+        val (page, state) = try {
+            PreferencesHolder.getInstance().token = "ended"
+            val view = request()
+            val failed = view.findViewById<MultipleView>(R.id.multiple_view)
+            // A retry counts as shown only when both the state view and its refresh text are visible.
+            waitFor { failed.visibility == View.VISIBLE && failed.refreshText.visibility == View.VISIBLE }
+            view to failed
+        } finally {
+            PreferencesHolder.getInstance().token = token
+        }
+        state.refreshText.tap()
+        waitFor { loaded(page) && state.visibility == View.GONE }
     }
 
     /**
@@ -83,12 +129,9 @@
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         val (page, list) = grid()
         waitFor { list.ids() == listOf(102, 105) }
-        val tabs = page.requireView().findViewById<RecyclerView>(R.id.rv_country)
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        tabs.layout(0, 0, 720, 100)
         // The tabs appear as PH, CO, IN, BR, and only the tab for the country taken from the
         // location is selected.
-        val shown = (0 until tabs.childCount).map { tabs.getChildAt(it) }
+        val shown = page.tabs()
         assertEquals(listOf("PH", "CO", "IN", "BR"), shown.map { it.findViewById<TextView>(R.id.tv_country_name).text.toString() })
         assertEquals(listOf(false, true, false, false), shown.map { it.isSelected })
 
@@ -96,15 +139,12 @@
         shown[2].tap()
         waitFor { list.ids() == listOf(103) }
 
-        page.requireView().findViewById<View>(R.id.iv_filter).tap()
-        var popup = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
+        var popup = page.openFilter()
         // a tap on the popup beside its rows closes it
         popup.contentView.performClick()
         assertTrue(!popup.isShowing)
-        page.requireView().findViewById<View>(R.id.iv_filter).tap()
-        popup = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
-        val rows = popup.contentView.findViewById<LinearLayout>(R.id.ll_countries)
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == "Philippines" }.tap()
+        popup = page.openFilter()
+        popup.row("Philippines").tap()
         // Picking Philippines from the filter's rows reloads the grid with 101 and 104 and closes
         // the popup.
         waitFor { list.ids() == listOf(101, 104) }
@@ -121,56 +161,57 @@
 
     /** A request refused as from an unknown session fails like a lost connection; the retry then loads. */
     @Test
-    fun theGridTheListAndTheRankShowTheirRetryAfterAFailedRequestAndTheRetryLoads() {
-        // The real token is kept so it can be put back after each refused request.
-        val token = PreferencesHolder.getInstance().token
-        // A retry counts as shown only when both the state view and its refresh text are visible.
-        fun MultipleView.retryShown() = visibility == View.VISIBLE && refreshText.visibility == View.VISIBLE
-        fun MultipleView.retry() = refreshText.tap()
-
+    fun theGridShowsItsRetryAfterAFailedRequestAndTheRetryLoads() {
         val (page, list) = grid()
         waitFor { list.ids().isNotEmpty() }
-        val tabs = page.requireView().findViewById<RecyclerView>(R.id.rv_country)
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        tabs.layout(0, 0, 720, 100)
-        // With the token replaced, the request from the next tab tap is refused and the grid shows
-        // its retry state.
-        PreferencesHolder.getInstance().token = "ended"
-        tabs.getChildAt(2).tap()
-        val gridState = page.requireView().findViewById<MultipleView>(R.id.multiple_view)
-        waitFor { gridState.retryShown() }
-        PreferencesHolder.getInstance().token = token
-        gridState.retry()
-        waitFor { list.ids() == listOf(103) && gridState.visibility == View.GONE }
+        failThenRetry(
+            request = { page.tabs()[2].tap(); page.requireView() },
+            loaded = { list.ids() == listOf(103) })
+    }
+
+    @Test
+    fun theRetryAfterAFailedFilterPickLoadsThePickedCountry() {
+        val (page, list) = grid()
+        waitFor { list.ids().isNotEmpty() }
+        // The grid starts on IN, so that picking Philippines is a change of country.
+        page.tabs()[2].tap()
+        waitFor { list.ids() == listOf(103) }
+        val popup = page.openFilter()
+        failThenRetry(
+            request = { popup.row("Philippines").tap(); page.requireView() },
+            loaded = { list.ids() == listOf(101, 104) })
+        assertTrue(!popup.isShowing)
+    }
+
+    @Test
+    fun theBListShowsItsRetryAfterAFailedRequestAndTheRetryLoads() {
+        val (page, list) = grid()
+        waitFor { list.ids().isNotEmpty() }
 
         // The B list's countries come with the session, its anchors without.
         page.requireView().findViewById<View>(R.id.iv_mode).performClick()
         val home = page.requireParentFragment()
         // Runs the pending swap at once so that the B list exists before the token is replaced.
         home.childFragmentManager.executePendingTransactions()
-        PreferencesHolder.getInstance().token = "ended"
         val bList = home.childFragmentManager.fragments.single() as BHotFragment
-        val listState = bList.requireView().findViewById<MultipleView>(R.id.multiple_view)
-        waitFor { listState.retryShown() }
-        PreferencesHolder.getInstance().token = token
-        listState.retry()
-        waitFor { bList.requireView().findViewById<RecyclerView>(R.id.rv_anchor).ids().isNotEmpty() && listState.visibility == View.GONE }
-
+        failThenRetry(
+            request = { bList.requireView() },
+            loaded = { it.findViewById<RecyclerView>(R.id.rv_anchor).ids().isNotEmpty() })
+    }
+
+    @Test
+    fun theRankShowsItsRetryAfterAFailedRequestAndTheRetryLoads() {
         // The rank screen starts with the refused token, so its first page's request fails.
-        PreferencesHolder.getInstance().token = "ended"
-        val rank = Robolectric.buildActivity(RankActivity::class.java).setup().get()
-        val pager = rank.viewBinding!!.viewPager
-        pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 720, 1280)
-        ShadowLooper.idleMainLooper()
-        // ViewPager2's FragmentStateAdapter tags each fragment with "f" plus its item id, so "f0"
-        // is the first page, the day rank.
-        val day = rank.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-        val rankState = day.findViewById<MultipleView>(R.id.multiple_view)
-        waitFor { rankState.retryShown() }
-        PreferencesHolder.getInstance().token = token
-        rankState.retry()
-        waitFor { day.findViewById<RecyclerView>(R.id.rv_rank).adapter!!.itemCount > 0 && rankState.visibility == View.GONE }
+        failThenRetry(
+            request = {
+                val rank = Robolectric.buildActivity(RankActivity::class.java).setup().get()
+                rank.viewBinding!!.viewPager.layOut(1280)
+                ShadowLooper.idleMainLooper()
+                // ViewPager2's FragmentStateAdapter tags each fragment with "f" plus its item id,
+                // so "f0" is the first page, the day rank.
+                rank.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
+            },
+            loaded = { it.findViewById<RecyclerView>(R.id.rv_rank).adapter!!.itemCount > 0 })
     }
 
     @Test
@@ -185,8 +226,7 @@
         val rank = Robolectric.buildActivity(RankActivity::class.java, started).setup().get()
         ShadowLooper.idleMainLooper()
         val pager = rank.viewBinding!!.viewPager
-        pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 720, 1280)
+        pager.layOut(1280)
         ShadowLooper.idleMainLooper()
         fun names() = rank.supportFragmentManager.findFragmentByTag("f0")?.view
             ?.findViewById<RecyclerView>(R.id.rv_rank)?.let { rv -> (rv.adapter as com.library.common.base.BaseRVAdapter<*>).list
